A vcard can only leave memory through its Parcel form, which suits Intents and bundles but not anything kept across app restarts, because a Parcel is not meant to be stored. Code that wants to remember the selected card, for preferences or a small file, has to copy every field by hand. The card should be able to turn itself into a plain JSON object and be rebuilt from one. Null strings, status and the activated flag must come back exactly as they were. The Parcel format has to stay as it is.

The class is a plain holder for one account card: seven strings, an int `status` and a boolean `activated`. Its only way to serialise itself is `Parcelable`. `writeToParcel` writes the nine fields in declaration order, and the `Parcel` constructor reads them back in the same order, with `activated` carried as 1 or 0 and turned back by `in.readInt() == 1`. That covers moving a card between screens. It does not cover keeping one.

Parcel bytes are the wrong thing to persist. The layout is tied to this exact sequence of reads, and the comment on the `Parcel` constructor already warns that reading a field out of order shifts every later field. It has no names, no versioning and no tolerance for a field that is missing. The login flow works with a saved user id and a list of cards fetched by mobile number, so storing the selected card, or a few of them, is a natural next need. Today every such caller would have to spell out all nine fields, and each copy would be another place to forget one.

I want the entity to describe itself as a JSON object with one key per field, and to build itself back from such an object. JSON fits because `org.json` ships with the Android platform this class is already written against, so no new dependency comes in. The result is a string that can go straight into preferences or a file. The other route the code seems to offer is to marshall the Parcel to a byte array and store that. I reject it because it turns the Parcel order into a stored format, and that is exactly what must stay free to change.

The key names are simply the field names: `userId`, `companyCode`, `employeeCode`, `companyName`, `mobile`, `nickName`, `status`, `photoName`, `activated`. I keep them as private constants next to the fields so that writer and reader cannot drift apart. They are private because nothing outside needs them, and private names cannot collide with anything callers use. The constants sit together just under the fields they name, which keeps the mapping easy to check.

Null strings need care. A freshly built card, as the no-arg constructor comment says, has every string null, and the HTTP tasks fill in only some fields. One sets `employeeCode` and `photoName`; the other sets user id, company, mobile, nick name, status and activated. So partly empty cards are normal. `JSONObject.put` with a null value removes the key rather than storing JSON null, so `toJson` naturally leaves such fields out. On the way back, `optString` alone would turn a missing key into the empty string. That would quietly change null into "" and, while `TextUtils.isEmpty`-style checks would not notice, break `equals`-style comparisons outright. So strings go through a small private helper that returns null when `isNull` says the key is absent or holds JSON null, and `optString` otherwise.

For `status` I use `optInt(KEY_STATUS, 0)`, so a missing or non-numeric value gives 0, the same value the field declaration and the no-arg constructor start with. I update the comment on that field to say so, since it currently speaks only of unparceling. `optInt` also coerces a numeric string, so "3" reads as 3. That is harmless and mildly friendly, because the card status arrives from the server as a string and is parsed elsewhere. `activated` uses `optBoolean(KEY_ACTIVATED, false)`, which matches the false a new card has.

`toJson` declares `JSONException` because the `put` overloads declare it. In practice it cannot fire here, since every key is a non-null constant and the values are strings, an int and a boolean. Still, swallowing it inside would hide the contract of the library call. The object-taking `fromJson` needs no checked exception, because it only uses the `opt` and `isNull` readers. I also add a `fromJson(String)` that parses first and then delegates. Storage hands back strings, and a caller should not need to build the `JSONObject` itself. That overload does throw `JSONException`, because malformed text is a real failure the caller must decide about.

Take a card with userId "u1", nickName "Ann", status 2, activated true and every other string null. Today the only representation is the Parcel stream: the six strings, the int 2, the null photoName and the int 1, in that order, readable only by the `Parcel` constructor. Under the new lines, `toJson().toString()` gives an object with exactly four entries: userId "u1", nickName "Ann", status 2 and activated true. Feeding that to `fromJson` yields a card whose companyCode, employeeCode, companyName, mobile and photoName are null again, with status 2 and activated true.

Second example: `fromJson` on an object holding only a "status" entry of "x". Every string comes back null, `optInt` cannot coerce "x" and falls back to 0, and activated is false. The outcome is the same as `new VcardEntity()`, which is the behaviour I want for garbage. An empty object likewise gives a default card.

Nothing about the Parcel side changes. `writeToParcel`, `CREATOR` and the `Parcel` constructor keep their order and encoding. Existing getters, setters and public fields keep their names. Every caller that builds a card through setters or reads it through getters compiles and behaves as before. `toString` keeps its text. The header comment describes the class's shape, so I extend it to mention the JSON form. I leave the sentences about the Parcel layout word for word, because they stay true.

I considered reading the server's own JSON field names instead, such as the "photo" key one task reads for the photo name. I decided against it. Those objects come from different endpoints, and their shapes already differ from each other. Tying this format to them would make a stored card depend on server naming. The stored form is the app's own, so the field names are the clear choice.

A null argument to `fromJson(JSONObject)` would throw a `NullPointerException` on the first `isNull` call. I leave that as is rather than inventing a null return, because a null object here is a caller bug. `fromJson(String)` passes its text to the `JSONObject` constructor, which rejects malformed input with an exception the caller already has to handle and throws a `NullPointerException` for null.

The new code lives in three spots: `toJson` after `toString`, the static `fromJson` pair right after the no-arg constructor they rely on, and the string helper after the `Parcel` constructor at the end of the class. The imports of `JSONException` and `JSONObject` go beside the existing `android.os` imports.

A test should pin down four things. The first is the full round trip of a card with every field set, including an `activated` of true and a non-zero status. The second is that null strings survive as null and not as "", and that they are absent from the `toJson` output. The third is that an empty object and one with a non-numeric status produce a default card. The last is that a card written to a Parcel still reads back identically, so the Parcel format is shown to be untouched.

@@ -3,11 +3,16 @@
  * implements Parcelable directly without a base class part. writeToParcel writes all nine fields
  * in declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that order. activated is written as an int, 1 for true and 0 for false, rather than as a byte.
+ * For keeping a card across restarts, where a Parcel does not belong, toJson and fromJson convert
+ * it to and from a JSONObject with one key per field, named after the field.
  */
 package com.mivaro.imengine.entity.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VcardEntity implements Parcelable {
 
@@ -19,11 +24,21 @@
     public String nickName;
     /**
      * The explicit 0 matches the int default. Unparceling always overwrites it with the value that
-     * was written.
+     * was written, and fromJson falls back to 0 when the status key is missing or not a number.
      */
     public int status = 0;
     public String photoName;
     public boolean activated;
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_EMPLOYEE_CODE = "employeeCode";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PHOTO_NAME = "photoName";
+    private static final String KEY_ACTIVATED = "activated";
 
     public void setActivated(boolean activated) {
         this.activated = activated;
@@ -115,6 +130,25 @@
                 '}';
     }
 
+    /**
+     * Returns every field under its own name, for storing the card in preferences or a file. Null
+     * strings are left out rather than written as JSON null, and fromJson reads a missing key back
+     * as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_ID, this.userId);
+        json.put(KEY_COMPANY_CODE, this.companyCode);
+        json.put(KEY_EMPLOYEE_CODE, this.employeeCode);
+        json.put(KEY_COMPANY_NAME, this.companyName);
+        json.put(KEY_MOBILE, this.mobile);
+        json.put(KEY_NICK_NAME, this.nickName);
+        json.put(KEY_STATUS, this.status);
+        json.put(KEY_PHOTO_NAME, this.photoName);
+        json.put(KEY_ACTIVATED, this.activated);
+        return json;
+    }
+
     public static final Parcelable.Creator<VcardEntity> CREATOR = new Parcelable.Creator<VcardEntity>() {
         @Override
         public VcardEntity createFromParcel(Parcel source) {
@@ -155,6 +189,31 @@
     public VcardEntity() {
     }
 
+    /**
+     * Rebuilds a card from the object toJson produces. Missing or null strings stay null, a missing
+     * or non-numeric status gives 0 and a missing activated gives false, as in a new card.
+     */
+    public static VcardEntity fromJson(JSONObject json) {
+        VcardEntity vcard = new VcardEntity();
+        vcard.userId = readString(json, KEY_USER_ID);
+        vcard.companyCode = readString(json, KEY_COMPANY_CODE);
+        vcard.employeeCode = readString(json, KEY_EMPLOYEE_CODE);
+        vcard.companyName = readString(json, KEY_COMPANY_NAME);
+        vcard.mobile = readString(json, KEY_MOBILE);
+        vcard.nickName = readString(json, KEY_NICK_NAME);
+        vcard.status = json.optInt(KEY_STATUS, 0);
+        vcard.photoName = readString(json, KEY_PHOTO_NAME);
+        vcard.activated = json.optBoolean(KEY_ACTIVATED, false);
+        return vcard;
+    }
+
+    /**
+     * Parses text written from toJson().toString() and rebuilds the card from it.
+     */
+    public static VcardEntity fromJson(String jsonString) throws JSONException {
+        return fromJson(new JSONObject(jsonString));
+    }
+
 
     /**
      * This must mirror writeToParcel's order. Reading photoName before status would take the int's
@@ -171,4 +230,11 @@
         this.photoName = in.readString();
         this.activated = in.readInt() == 1;
     }
+
+    /**
+     * optString alone would turn a missing key into an empty string, so null is kept explicitly.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
